On Android 5.0 and newer, screens built on this base activity get a grey, semi-transparent band over the top of the layout. The only thing that happens is that the API 19 translucent flag is set, and newer systems render that flag as a scrim. Pages with light headers also cannot ask for dark status bar icons, so white icons disappear on a white toolbar. From API 21 the bar should be fully transparent. Pages should be able to choose dark icons and change the bar colour where the system supports it. API 19 and 20 should behave as they do now.

Today setWindowStyle opens by adding WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS to the window. After that it does the layout work. It finds the content frame and its parent, and it removes a first child whose layout height equals DensityUtils.getStatusBarHeight. It then turns off fitsSystemWindows on whatever sits at index 0 and on the layout root. onCreate calls this only when Build.VERSION.SDK_INT is at least KITKAT. That flag is the whole of the "transparent" status bar.

The flag suits API 19, where it was introduced, but it is the wrong tool on API 21 and later. From Lollipop the system honours FLAG_TRANSLUCENT_STATUS by drawing its own semi-opaque dark scrim across the bar. A page with a full-bleed image or a coloured header therefore shows a grey stripe on top instead of its own colours. The class exists to let layouts draw under the status bar, and on every modern device that result is spoiled. The API 21 way is to let the window draw the system bar backgrounds and set the bar colour to Color.TRANSPARENT. The layout is extended under the bar with the LAYOUT_FULLSCREEN and LAYOUT_STABLE system UI flags.

So setWindowStyle gets a version branch right where the flag is added now. On LOLLIPOP and above it calls a new private method, applyTransparentStatusBar. That method clears FLAG_TRANSLUCENT_STATUS in case a theme set it, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's current system UI visibility. It does not overwrite that value, so flags set elsewhere survive. Finally it sets the status bar colour to Color.TRANSPARENT. Below LOLLIPOP the else branch keeps the existing addFlags call unchanged, so KitKat devices behave exactly as before. The method carries @TargetApi(LOLLIPOP), which needs an import of android.annotation.TargetApi. Color and Window also need imports.

The rest of setWindowStyle stays as it is. The placeholder removal and the two setFitsSystemWindows(false) calls matter just as much on the new path. With LAYOUT_FULLSCREEN, a root that still fits system windows would pad itself down by the bar height, and content would no longer reach under the bar. Because both paths end in the same layout state, setTopViewMargins still works as a companion. Its KITKAT check still matches: content draws under the bar from API 19 on, so the top margin is still needed on both paths.

I considered keeping the translucent flag and painting over the scrim, for example by inserting a coloured view of status bar height at index 0 of the content frame's parent. setWindowStyle already removes exactly that kind of placeholder, and adding one back would fight that logic. The fake view would also sit in the layout flow and push content down, which defeats the purpose. Setting the window's own bar colour is the direct route and needs no extra views.

The second gap is icon colour. With a transparent bar over a light toolbar, the default white status icons cannot be seen. From API 23, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR switches them to dark. I add a protected hook, isStatusBarDarkFont, which returns false by default. Subclasses override it to opt in. I also add a public setStatusBarDarkFont(boolean). A page can call it at runtime, for instance when a scrolling header turns from a dark image to a white bar. That method does nothing below M. On M and above it reads the decor view's system UI visibility and either ORs in the light-bar flag or masks it out with its complement. It writes the result back, so the layout flags set by applyTransparentStatusBar are kept.

At the end of setWindowStyle, setStatusBarDarkFont(true) runs only when isStatusBarDarkFont returns true. It is not called unconditionally with the hook's result. A theme can already set windowLightStatusBar, and calling setStatusBarDarkFont(false) for every activity would clear that flag. Nothing asked for that change. With the hook left at its default, the bar icons stay exactly as the theme makes them.

The third addition is a public setStatusBarColor(int). Some pages want a solid bar behind a plain header, not a transparent one. From LOLLIPOP it sets the window's status bar colour. On API 19 and 20 there is no window bar colour to set, and the translucent flag decides the look, so the call does nothing there. The javadoc says so. Calling it after onCreate replaces the transparent colour applied by setWindowStyle. Calling it with Color.TRANSPARENT restores the default.

Two examples show the effect. A device on API 21 opening SplashActivity today gets the translucent flag and the system's dark scrim. After the change it gets a bar colour of 0x00000000 (Color.TRANSPARENT), and the splash layout shows through untouched. A device on API 19 takes the else branch, gets the same addFlags call as today, and sees no difference. A subclass that returns true from isStatusBarDarkFont gets dark icons on API 23. On API 21 or 22 it keeps the normal icons, because the method checks the version first and does nothing.

onCreate has a comment saying the bar's look comes from the translucent flag added in setWindowStyle. That is no longer true from API 21, so I rewrite it to say setWindowStyle chooses between the flag on 19 and 20 and a transparent window-drawn bar from 21. The KITKAT comment further down still holds: below 19 nothing happens to the bar.

Subclass calls are ordered so that everything works. setWindowStyle runs before setPresenter, initView, initToolbar and initData. A subclass can therefore call setStatusBarColor or setStatusBarDarkFont from initView, and its call will not be overwritten. HBIndexFrameActivity and SplashActivity override only the abstract methods, onBackPressed and onDestroy. They pick up the transparent bar automatically and need no source changes. Every existing signature stays the same, and the new members are only additions.

Testing should pin down several points on an API 21+ emulator. After onCreate, getWindow().getStatusBarColor() should be Color.TRANSPARENT. FLAG_TRANSLUCENT_STATUS should be absent from the window attributes and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS present. The decor's system UI visibility should include LAYOUT_FULLSCREEN and LAYOUT_STABLE. On API 19 the translucent flag should still be present. On API 23, toggling setStatusBarDarkFont should flip only the LIGHT_STATUS_BAR bit and leave the two layout bits set. A check with a theme that sets windowLightStatusBar should confirm that the default hook leaves that bit on.

One edge case is worth noting. If a subclass returns 0 from getContentViewId and sets no content, rootView is null as before. The window-level flags and colour still apply, because they do not depend on the layout. That matches the existing comment, which says only the window and the content frame's parent change in that case.

@@ -8,15 +8,18 @@
  */
 package com.eldero.android.util.baseactivity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,8 +43,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // No status bar color is set before super.onCreate here; the bar's look comes from the
-        // translucent flag added in setWindowStyle.
+        // No status bar color is set before super.onCreate here; setWindowStyle decides the bar's
+        // look afterwards: the translucent flag on API 19 and 20, a transparent bar drawn by the
+        // window itself from API 21.
         super.onCreate(savedInstanceState);
         JLog.v(getClass().getSimpleName());
         // With a layout id of 0 and no content set by the subclass, setWindowStyle finds no layout
@@ -67,7 +71,14 @@
     }
 
     protected void setWindowStyle(){
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // From API 21 the translucent flag makes the system lay a grey scrim over the content, so
+        // the window draws the bar itself and makes it fully transparent. API 19 and 20 only offer
+        // the translucent flag.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            applyTransparentStatusBar();
+        }else{
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
         ViewGroup contentView = (ViewGroup) this.findViewById(android.R.id.content);
         // The content frame's parent is searched because the placeholder, if present, is its first
         // child, not a child of the content frame.
@@ -89,6 +100,59 @@
         if (rootView != null) {
             ViewCompat.setFitsSystemWindows(rootView, false);
         }
+        // Only switched on when asked for, so a theme's own windowLightStatusBar is not cleared.
+        if(isStatusBarDarkFont()){
+            setStatusBarDarkFont(true);
+        }
+    }
+
+    /**
+     * API 21及以上：由窗口自己绘制状态栏背景并设为全透明，布局延伸到状态栏下方
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyTransparentStatusBar(){
+        Window window = getWindow();
+        // A theme may have set the translucent flag; it would bring the scrim back.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        View decorView = window.getDecorView();
+        // Flags already present on the decor view are kept; only the layout flags are added.
+        int visibility = decorView.getSystemUiVisibility();
+        visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        decorView.setSystemUiVisibility(visibility);
+        window.setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * 子类返回true时状态栏使用深色图标和文字，适用于浅色顶部背景；仅API 23及以上生效
+     */
+    protected boolean isStatusBarDarkFont(){
+        return false;
+    }
+
+    /**
+     * 运行时切换状态栏图标颜色，例如页面滚动后顶部背景由深变浅；API 23以下无效果
+     */
+    public void setStatusBarDarkFont(boolean dark){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            View decorView = getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if(dark){
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }else{
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        }
+    }
+
+    /**
+     * 设置状态栏背景色，默认为全透明；仅API 21及以上生效，API 19和20仍由半透明标志决定外观
+     */
+    public void setStatusBarColor(int color){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            getWindow().setStatusBarColor(color);
+        }
     }
 
     //始终使用默认配置（如字体缩放）更新资源
